A transformer entry mixes two kinds of data: the fixed description (name, phase count, rated capacity and voltage, units, tap voltage) and the readings taken at each inspection (line voltages, phase currents, oil temperature, insulation values). Today there is no way to empty only the readings. The only option is to build a new entry from the name, which also throws away the rating data. For the next month's inspection, users want to clear only the measured values and keep everything that describes the transformer.

The class holds one transformer's entry as a set of public Item fields. The constructor keeps the name Item it is given and assigns a fresh Item to every other Item field. The unit fields get new Item("kVA"), new Item("S") and new Item("/"). Nothing in the class separates the values that are measured on site from the values that describe the equipment. The fields are simply listed one after another. Their comments say what each one is, such as RS, ST, TR, R, S, T, オイル温度 and 絶縁抵抗, but not whether it changes from one inspection to the next.

That gap matters for how the entries are reused. Elsewhere, the list editing screen rebuilds an entry as new HenatukiData(data.getTextHenatukiMei(), null, color_black, color_white). That call is the only reset the class supports. It keeps the name and resets everything else, so itemHenatukiSou, itemHenatukikVA, itemHenatukiDenatu1 and itemHenatukiDenatu are lost as well. Anyone who wants to start a new round of readings on an existing transformer either loses the ratings or has to reassign nine public fields by hand. Doing it by hand invites forgetting one, since the list of readings is written nowhere.

I want a single instance operation that empties exactly the measured values and leaves the rest of the entry alone. The measured set is the three line voltages itemHenatukiDenatuRS, itemHenatukiDenatuST and itemHenatukiDenatuTR, and the three phase currents itemHenatukiDenryuR, itemHenatukiDenryuS and itemHenatukiDenryuT. It also includes the oil temperature itemHenatukiOndo, the field insulation value itemHenatukiIg1 and the insulation value itemHenatukiIg. The name, phase count, rated capacity, rated voltage fields, the three unit Items and itemHenatukiTeikaku stay. itemHenatukiTeikaku is the tap voltage relative to the bank voltage at rated load, which is a setting of the equipment rather than a monthly reading. boolIka, image, textColor and bgColor stay too.

I considered clearing the Items in place rather than replacing them. The file never touches an Item's content. It only creates Items with new Item() or new Item(text) and tests them with DataManager.isNull. Both the constructor and nullCheck handle an empty or missing value by assigning a new Item. So the reset follows the same pattern and gives each reading a fresh new Item(). It relies on no part of the Item API that the file does not already use.

I also considered a static method shaped like nullCheck(HenatukiData item). nullCheck is static because it repairs whatever object it is handed, and it throws NullPointerException at once on a null argument. A reset belongs to an entry that already exists, like the getters do, so an instance method reads more naturally.

The constructor already contains the same nine assignments. If I left them there next to the new method, the list of readings would live in two places, just as the unit defaults already live in three. I therefore make the constructor call the new method for the readings. It keeps its own assignments for the name, ratings, units and tap value. The observable result of the constructor does not change: every Item field other than the name still ends up as a fresh Item, and the unit Items still get "kVA", "S" and "/". Only the order in which the nine reading Items are created moves. Nothing can observe that, because no code runs between these assignments.

Calling a public method from a constructor lets a subclass override it and run before the subclass itself is initialised. To rule that out, I declare the method final. No subclass of this class is likely to exist, so the restriction costs nothing.

I also note in the field comments which fields count as measured values. The header comment gains a sentence on the reset, and the constructor's comment says that its reading Items now come from it. The constructor comment's remark about the unit defaults living in three places stays true, because the reset does not touch the units. The header's statement that the constructor keeps the name and gives every other field a fresh instance also stays true.

Here is an example. Take an entry built as new HenatukiData(new Item("動力第1バンク"), null, null, null), where a screen then fills in the rated capacity, RS, R and the oil temperature. Today, the only reset is another constructor call with the name Item. It yields an entry whose itemHenatukikVA is a new empty Item and whose itemHenatukikVA_Tani is a new Item("kVA"), so the rated capacity is gone. With the new method called on the original object, itemHenatukikVA and itemHenatukikVA_Tani are the same objects as before. Only itemHenatukiDenatuRS, itemHenatukiDenryuR and itemHenatukiOndo, together with the six other readings, become new empty Items. The name Item is still the one holding "動力第1バンク".

There are edge cases. If a reading field was null, perhaps after deserialising older data, it simply becomes a new Item, which matches what nullCheck would have given it. If the name is null, the reset leaves it null, and getTextHenatukiMei still repairs it on read as before. Items that a screen fetched earlier, such as the ones the edit screen passes into its fields, are not modified. They are just no longer held by the entry, so a screen must read the fields again after a reset. I state this in the method's comment. The class gains no fields, so the Serializable form and the serialVersionUID stay as they are.

Callers need no change. The existing constructor call with new Item("動力第1バンク"), the direct field reads in the edit screen and the rebuilding in the list screen all compile and behave as now. The new method is purely additive.

A test should build an entry, keep references to every field, and call the reset. It should then assert that each of the nine reading fields is a different instance from before and not null. Every other Item field, including itemHenatukiTeikaku and the three unit Items, should be the same instance. boolIka, image, textColor and bgColor should be unchanged. A second test should confirm that a freshly constructed entry still has non-null readings and the same name Item that was passed in.

@@ -5,6 +5,9 @@
  * unit fields get the fixed texts "kVA", "S" and "/". nullCheck can be run on an instance to
  * replace any listed field that DataManager.isNull flags, using the same defaults.
  * getTextHenatukiMei repairs only the name field, and does so on read.
+ * clearReadings empties the measured voltage, current, oil temperature and insulation readings
+ * so that the entry can be used for the next inspection; the name, ratings, units, tap value,
+ * abolished flag and title look are left as they are.
  */
 package jp.obvibex.geppou.Data;
 
@@ -38,22 +41,22 @@
 	/** 定格電圧 定格容量 */
 	public Item					itemHenatukiDenatu	= new Item();
 
-	/** RS */
+	/** RS(測定値) */
 	public Item					itemHenatukiDenatuRS	= new Item();
 
-	/** ST */
+	/** ST(測定値) */
 	public Item					itemHenatukiDenatuST	= new Item();
 
-	/** TR */
+	/** TR(測定値) */
 	public Item					itemHenatukiDenatuTR	= new Item();
 
-	/** R */
+	/** R(測定値) */
 	public Item					itemHenatukiDenryuR	= new Item();
 
-	/** S */
+	/** S(測定値) */
 	public Item					itemHenatukiDenryuS	= new Item();
 
-	/** T */
+	/** T(測定値) */
 	public Item					itemHenatukiDenryuT	= new Item();
 
 	/** 定格電流単位 */
@@ -62,13 +65,13 @@
 	/** 定格電圧定格電流単位 */
 	public Item					itemHenatukiDenatu_Tani	= new Item("/");
 
-	/** オイル温度 */
+	/** オイル温度(測定値) */
 	public Item					itemHenatukiOndo	= new Item();
 
-	/** 絶縁抵抗 現場値 */
+	/** 絶縁抵抗 現場値(測定値) */
 	public Item					itemHenatukiIg1		= new Item();
 
-	/** 絶縁抵抗 */
+	/** 絶縁抵抗(測定値) */
 	public Item					itemHenatukiIg		= new Item();
 
 	/** 定格負荷時のバンク電圧に対するタップ電圧 */
@@ -89,7 +92,8 @@
 	/**
 	 * The field initializers have already run by this point, so these assignments swap in a second
 	 * set of new Items. The unit defaults "kVA" and "S" appear in the initializers, here and in
-	 * nullCheck, so a change to one of them must be made in all three places.
+	 * nullCheck, so a change to one of them must be made in all three places. The measured
+	 * readings get their fresh Items through clearReadings, so that list is kept in one place.
 	 */
 	public HenatukiData(Item textHenatukiMei, Integer image, Integer textColor, Integer bgColor)
 	{
@@ -101,17 +105,10 @@
 		this.itemHenatukikVA_Tani = new Item("kVA");
 		this.itemHenatukiDenatu1 = new Item();
 		this.itemHenatukiDenatu = new Item();
-		this.itemHenatukiDenatuRS = new Item();
-		this.itemHenatukiDenatuST = new Item();
-		this.itemHenatukiDenatuTR = new Item();
-		this.itemHenatukiDenryuR = new Item();
-		this.itemHenatukiDenryuS = new Item();
-		this.itemHenatukiDenryuT = new Item();
 		this.itemHenatukiDenryuS_Tani = new Item("S");
 		this.itemHenatukiDenatu_Tani = new Item("/");
-		this.itemHenatukiOndo = new Item();
-		this.itemHenatukiIg1 = new Item();
-		this.itemHenatukiIg = new Item();
+		// 測定値はclearReadingsでまとめて新しいItemにする
+		clearReadings();
 		this.itemHenatukiTeikaku = new Item();
 		this.image = image;
 		this.textColor = textColor;
@@ -143,6 +140,35 @@
 	}
 
 	/**
+	 * Empties the measured readings so that this entry can hold the next inspection. The voltages
+	 * RS, ST and TR, the currents R, S and T, the oil temperature and both insulation values each
+	 * get a new Item(). The name, phase count, rated capacity and voltage, the unit Items, the tap
+	 * voltage, boolIka and the title image and colours keep their current objects. Items handed
+	 * out earlier, for example to a screen, are not changed; they are only no longer held by this
+	 * entry, so a screen has to read the fields again. It is final because the constructor calls it.
+	 */
+	public final void clearReadings() {
+		// RSクリア
+		this.itemHenatukiDenatuRS = new Item();
+		// STクリア
+		this.itemHenatukiDenatuST = new Item();
+		// TRクリア
+		this.itemHenatukiDenatuTR = new Item();
+		// Rクリア
+		this.itemHenatukiDenryuR = new Item();
+		// Sクリア
+		this.itemHenatukiDenryuS = new Item();
+		// Tクリア
+		this.itemHenatukiDenryuT = new Item();
+		// オイル温度クリア
+		this.itemHenatukiOndo = new Item();
+		// 絶縁抵抗 現場値クリア
+		this.itemHenatukiIg1 = new Item();
+		// 絶縁抵抗クリア
+		this.itemHenatukiIg = new Item();
+	}
+
+	/**
 	 * The item argument is dereferenced at once, so a null argument throws NullPointerException.
 	 * Fields that are not flagged keep their existing objects. boolIka, image, textColor and
 	 * bgColor are never touched here.
